PlayerUser.waitFor is meant to let the app work until a condition holds, but it has two flaws. When the condition never holds, it returns quietly after about ten seconds. The test then fails later on a confusing null pointer or a wrong value instead of a clear timeout. While it waits, the main looper's emulated clock stands still, so work the app posts for later on the main thread never runs. Separately, lastWindow hands back the player itself when no popup or dialog is open, so tests end up searching the wrong view. Both helpers should fail clearly in these cases.

The helper is what every player-screen test leans on to reach the subtitle menu and wait for results. Two of its methods can go wrong quietly.

At present waitFor runs a counted loop. For i from 0 while i is below 200 and the condition is false, it sleeps 50 ms of real time and calls idle() on the shadow of the main looper. After the loop it calls device.settle() and returns. Nothing after the loop distinguishes "the condition became true" from "we gave up". There is also a smaller quirk in the order of checks. When i reaches 200, the bound is tested first and the condition is never evaluated again. So the effect of the last idle is never looked at.

The silent return does real harm. Callers follow waitFor with things like user.host.currentSubtitle.getPath() or an assertEquals on the toast. When the subtitle never arrives, the test dies with a NullPointerException or an unrelated mismatch. The actual message, that the wait timed out, is lost.

The second problem is subtler. Under Robolectric's paused looper mode the main looper's clock is virtual. idle() runs only the tasks that are due at the current virtual time, and Thread.sleep does nothing to that clock. Take an app that finishes loading a subtitle with a postDelayed of 500 ms on the main thread. Under the present lines that task stays queued through all 200 iterations, because virtual time never moves. waitFor then returns after about ten real seconds with the condition still false. Background threads and the local server do progress in real time, which is why the sleep is there. Work the main thread schedules for later, though, is starved.

For the clock, the fix is to advance the main looper by the same step the test sleeps. ShadowLooper offers idleFor(long, TimeUnit), and the existing shadowOf(Looper.getMainLooper()) call already returns a ShadowLooper. Calling idleFor with 50 ms per round keeps virtual time roughly in step with real time. I considered calling device.settle() inside the loop instead. I do not know exactly how far settle moves the clock, and it is probably meant as a final flush, so I keep it where it is after the loop. The explicit step is predictable. With the 500 ms example above, the posted task now runs on the tenth round, and the loop exits shortly after.

For the timeout, I replace the iteration count with a deadline measured by System.nanoTime. The loop checks the condition, throws an AssertionError naming the limit once the deadline has passed, and otherwise sleeps and advances. Checking the condition at the top of every round also means the state after the last step is always looked at before the test fails. The limit stays ten seconds, the same order as the old 200 times 50 ms budget. I name both numbers as private constants so that the message and the loop cannot drift apart. AssertionError needs no new dependency, and JUnit reports it as an ordinary failure. A condition that is already true still returns at once, before any sleep, as before. device.settle() still runs on the success path.

One side effect needs care. Advancing the virtual clock means timed behaviour in the app now happens during a wait, for instance controls hiding themselves after a delay. That is what a real user would see during the same wait, and menu() taps the picture to bring the controls up anyway. So this is a correction rather than a regression. Still, I should check that the existing tests do not rely on the clock being frozen.

lastWindow takes the last entry of WindowManagerGlobal's window views and assumes it is the popup or dialog over the player. If no such window has opened, perhaps because a tap missed, the last entry is the activity's own decor view. The test then calls findViewById or looks for texts on the whole player screen. It either passes for the wrong reason or fails far from the cause.

The fix compares the last view with activity.getWindow().getDecorView() and throws an AssertionError saying no popup or dialog is open. An empty list gets its own message instead of an IndexOutOfBoundsException. When a popup is open, callers that take user.lastWindow() get exactly the view they get today.

Two imports are needed: ShadowLooper, to hold the shadow across rounds, and java.util.concurrent.TimeUnit for idleFor and the nanosecond deadline. The comments on waitFor and lastWindow have to describe the new failure behaviour, and the comment on waitFor should mention delayed main-thread work.

A test of the helper itself should pin down three things. First, a condition that turns true only after a 500 ms postDelayed on the main looper is reached within the wait. Second, a condition that never holds produces an AssertionError mentioning the limit, not a silent return. Third, lastWindow with no dialog open fails instead of returning the decor view.

@@ -13,6 +13,7 @@
 
 import com.bridania.xdplayer.activities.PlayerActivity;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import player.videoplayer.xdplayer.Device;
@@ -31,6 +33,11 @@
  * the subtitle menu by tapping the picture and then "Subtitle".
  */
 public class PlayerUser {
+    /** How long waitFor lets the app work before the test fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** Real and emulated time that passes between two checks of the awaited condition. */
+    private static final long WAIT_STEP_MS = 50;
+
     public final Device device = new Device();
     public File video;
     public PlayerActivity activity;
@@ -78,19 +85,35 @@
         device.tap(entry);
     }
 
-    /** Lets the app work (background threads, the local server) until the condition holds. */
+    /**
+     * Lets the app work (background threads, the local server, work the main thread posted for
+     * later) until the condition holds; fails the test if it does not hold within the limit.
+     */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("The awaited condition did not hold within " + WAIT_LIMIT_MS + " ms");
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            // The main looper's clock stands still unless moved, so delayed posts would never run.
+            main.idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
         device.settle();
     }
 
-    /** The window shown last: a popup or dialog over the player. */
+    /** The window shown last: a popup or dialog over the player; fails the test if none is open. */
     public View lastWindow() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        return windows.get(windows.size() - 1);
+        if (windows.isEmpty()) {
+            throw new AssertionError("No window is open");
+        }
+        View last = windows.get(windows.size() - 1);
+        if (last == activity.getWindow().getDecorView()) {
+            throw new AssertionError("No popup or dialog is open over the player");
+        }
+        return last;
     }
 
     public static String toast() {
